Every widget test binds exactly one widget, id 3. Real users often put two weather widgets on the home screen, and each one keeps its own city, title and weather under keys ending in its id. Nothing checks that they stay apart. Only the deletion test touches a second id, and only at the settings level. If the title, the tap-to-configure intent, the renew action or the reboot redraw ever mixed widgets up, the suite would still pass. I want coverage of two widgets side by side: each drawn from its own settings, each tap opening its own configuration, and a refresh touching only the tapped widget.

The tests all run against one widget. `bindWidget` binds `WIDGET_ID`, which is 3, to the provider. Every update broadcast passes `new int[] {WIDGET_ID}`. The helpers `widget()` and `text(int id)` always read the view for that id. The settings keys are built by appending the id to a prefix, so "widget_city_title" + 3 becomes "widget_city_title3". That scheme exists only so that several widgets can live in one preferences file. Yet the only test that touches a second id is `deletingWidgetRemovesOnlyItsSettings`. It writes keys for 3 and `WIDGET_ID + 1` and checks that deletion spares widget 4's keys. It never binds or draws widget 4.

Several behaviours depend on the widget id being carried through correctly. The update path has to look up the title for each id in the array and draw it into that id's views. The tap on `mainLinearLayout` opens `ConfigActivity` with `EXTRA_APPWIDGET_ID`, and the current test checks that this extra equals 3. The renew button starts a fetch whose result ends up in `temperatureTextView` and, going by the deletion test's key list and the failed-refresh test's `sp.contains` check, in "widget_temperature" + id. The boot broadcast redraws from stored settings.

Any of these paths can go wrong only when two widgets exist. One example is two click `PendingIntent`s created with the same request code, where the second overwrites the first's extras. Another is a refresh that writes into the wrong id's keys. A third is a reboot handler that redraws only one widget. With a single bound widget, every one of those bugs still produces exactly the values the suite asserts.

So I want the suite to bind a second widget in a few tests and assert that the two stay independent. I introduce `OTHER_WIDGET_ID` with the value 4. That is the same id the deletion test already reaches as `WIDGET_ID + 1`, so the two stay consistent. I leave the deletion test's arithmetic alone because it is correct as written and no check in it needs to change.

The second widget is bound only inside the new tests, through a small `bindOtherWidget` helper, and not in `@Before`. If `bindWidget` bound it for every test, the existing tests would quietly gain a second widget. The boot broadcast and `ACTION_APPWIDGET_DISABLED` in particular would then see two bound ids. That could change what `alarms().isEmpty()` observes in ways unrelated to what those tests are about. Keeping the binding local leaves every existing case exactly as it is.

For reading views I generalise the helpers instead of duplicating them. `widget(int widgetId)` returns `widgets.getViewFor(widgetId)`. `text(int widgetId, int id)` reads a `TextView` from that widget. The existing no-argument `widget()` and one-argument `text(int id)` delegate to them with `WIDGET_ID`, so every current call keeps returning what it returns today. The two `text` overloads differ in arity, so there is no ambiguity between `text(R.id.cityText)` and `text(OTHER_WIDGET_ID, R.id.cityText)`. A second helper, `updateBothWidgets`, sends `ACTION_APPWIDGET_UPDATE` with `new int[] {WIDGET_ID, OTHER_WIDGET_ID}` through the existing `send`. That keeps the explicit component and the looper idle that `send` already provides.

The first new case, `updateDrawsEachWidgetFromItsOwnSettings`, stores "Омск" under "widget_city_title3" and "Самара" under "widget_city_title4" and sends one update for both ids. Today nothing asserts on widget 4 at all. With the new case, `text(WIDGET_ID, R.id.cityText)` must be "Омск" and `text(OTHER_WIDGET_ID, R.id.cityText)` must be "Самара". A provider that drew the last title into every widget, or used the first id for both, would fail here.

The same test then taps widget 4's `mainLinearLayout` and expects `ConfigActivity` with `EXTRA_APPWIDGET_ID` equal to 4. It then taps widget 3 and expects 3. I tap widget 4 first on purpose. If both click intents shared one request code with update-current semantics, the intent built last would probably carry 4 for both. Tapping 4 first and then 3 means the second assertion catches that collision when the provider builds them in array order.

The second case, `renewRefreshesOnlyTheTappedWidget`, gives both widgets the city id "37050". The existing renew test shows that this city makes the weather server answer "+5°C". Sharing the city is deliberate, because a refresh keyed only by city instead of by widget would then look correct on both. After tapping widget 4's renew button, idling the looper and calling `Host.finishBackgroundWork()`, widget 4 must show "+5°C" and have "widget_temperature4" stored. Widget 3 must still show "" and have no "widget_temperature3".

The empty string for an unrefreshed widget is the value the failed-refresh test already relies on: a widget drawn with no stored temperature shows "". I avoid asserting on the progress bar or the renew button of the untouched widget. Their initial visibility is set by the layout, and no current test pins that down, so I would only be guessing.

The third case, `bootRedrawsEveryWidget`, follows the pattern of the last part of the first existing test, but with two widgets. I draw both with one pair of titles, then change the stored titles to "Тверь" and "Курск" and send `ACTION_BOOT_COMPLETED` without a component, the way the system does. Both widgets must show the new titles afterwards. Under the current single-widget test, a handler that redrew only the first id returned by the manager would still pass. It probably enumerates all ids bound to the provider, and this case holds it to that. I do not set "widget_number_update" here and I do not assert on alarms, because interval handling is already covered and is not what this case is about.

Each new test goes next to the existing test it mirrors. The two-widget update sits after the single-widget update test, the renew case after `renewButtonFetchesWeather`, and the boot case after the failed-refresh test, before the clock test. That keeps related cases together without reordering what is already there.

No existing assertion is loosened or removed. The only changes that affect existing code are the two helpers becoming delegating wrappers, and they behave identically for id 3. The new tests use only things the file already calls: `shadowOf`, `Host`, `ConfigActivity`, `getNextStartedActivity`, `Looper`, `View` and the assertion methods. No import has to change. If one of these cases fails, that is a real finding about how the provider keys its intents or its settings per widget, and exactly the kind of regression the single-widget suite cannot see.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PogodaWidgetTest {
     private static final int WIDGET_ID = 3;
+    // A second widget of the same provider, bound only by the tests that need two widgets side by side.
+    private static final int OTHER_WIDGET_ID = 4;
 
     private Application app;
     private ComponentName provider;
@@ -90,6 +92,28 @@
         assertEquals("Самара", text(R.id.cityText));
         // Interval 0 means no alarm is scheduled at all.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void updateDrawsEachWidgetFromItsOwnSettings() {
+        bindOtherWidget();
+        sp.edit().putString("widget_city_title" + WIDGET_ID, "Омск").putString("widget_city_title" + OTHER_WIDGET_ID, "Самара").commit();
+        updateBothWidgets();
+
+        assertEquals("Омск", text(WIDGET_ID, R.id.cityText));
+        assertEquals("Самара", text(OTHER_WIDGET_ID, R.id.cityText));
+
+        // Each tap opens the configuration screen for the tapped widget's own id. Widget 4 is
+        // tapped first so that two click intents sharing one request code would be caught.
+        widget(OTHER_WIDGET_ID).findViewById(R.id.mainLinearLayout).performClick();
+        Intent configure = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals(OTHER_WIDGET_ID, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        widget(WIDGET_ID).findViewById(R.id.mainLinearLayout).performClick();
+        configure = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), configure.getComponent().getClassName());
+        assertEquals(WIDGET_ID, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void renewRefreshesOnlyTheTappedWidget() throws Exception {
+        bindOtherWidget();
+        // Both widgets show the same city, so a refresh keyed by city instead of by widget would
+        // wrongly fill both.
+        sp.edit().putString("widget_city_id" + WIDGET_ID, "37050").putString("widget_city_id" + OTHER_WIDGET_ID, "37050").commit();
+        updateBothWidgets();
+
+        widget(OTHER_WIDGET_ID).findViewById(R.id.widgetRenewButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.finishBackgroundWork();
+
+        assertEquals("+5°C", text(OTHER_WIDGET_ID, R.id.temperatureTextView));
+        assertTrue(sp.contains("widget_temperature" + OTHER_WIDGET_ID));
+        // The widget that was not tapped keeps its empty temperature and stores nothing.
+        assertEquals("", text(WIDGET_ID, R.id.temperatureTextView));
+        assertFalse(sp.contains("widget_temperature" + WIDGET_ID));
+    }
+
+    @Test
     public void failedRefreshToastsAndKeepsWeather() throws Exception {
         // a city that the weather service doesn't know
         sp.edit().putString("widget_city_id" + WIDGET_ID, "1").commit();
@@ -140,6 +183,21 @@
     }
 
     @Test
+    public void bootRedrawsEveryWidget() {
+        bindOtherWidget();
+        sp.edit().putString("widget_city_title" + WIDGET_ID, "Омск").putString("widget_city_title" + OTHER_WIDGET_ID, "Самара").commit();
+        updateBothWidgets();
+
+        sp.edit().putString("widget_city_title" + WIDGET_ID, "Тверь").putString("widget_city_title" + OTHER_WIDGET_ID, "Курск").commit();
+        // Sent without a component, as the system sends it. Every bound widget is redrawn from its
+        // own stored settings, not only the first one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Тверь", text(WIDGET_ID, R.id.cityText));
+        assertEquals("Курск", text(OTHER_WIDGET_ID, R.id.cityText));
+    }
+
+    @Test
     public void clockAlarmRedrawsEveryMinuteUntilDisabled() throws Exception {
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         ScheduledAlarm alarm = alarm("ru.brineria.pogodawife.intent.action.update_widget");
@@ -184,12 +242,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void bindOtherWidget() {
+        widgets.bindAppWidgetId(OTHER_WIDGET_ID, provider);
+    }
+
+    private void updateBothWidgets() {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID, OTHER_WIDGET_ID}));
+    }
+
     private View widget() {
-        return widgets.getViewFor(WIDGET_ID);
+        return widget(WIDGET_ID);
+    }
+
+    private View widget(int widgetId) {
+        return widgets.getViewFor(widgetId);
     }
 
     private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(WIDGET_ID, id);
+    }
+
+    private String text(int widgetId, int id) {
+        return ((TextView) widget(widgetId).findViewById(id)).getText().toString();
     }
 
     private ShadowAlarmManager alarmManager() {
